Stable keeps each pen as a bare byte[3] and each loose animal as a bare int[5], and every use reaches into them by slot number: pen[1] against pen[2], animal[3] and animal[4] as steps, animal[2] as the pen. The wander, bounce and catch rules in the tick are also written out twice, once per axis. This makes the mini-game's few rules hard to read and easy to break when they are next touched. The pens and animals should have named parts, and each rule should be stated once. Play, scoring, drawing and the random sequence must stay exactly as they are.

Today the game's state lives in two Vectors of raw arrays. The field comments explain the layout: a pen is a byte[3] of animal type, animals in the pen and room, and a loose animal is an int[5] of x, y, pen index, x step and y step. Every reader has to map slot numbers back to meanings. The tick compares pen[1] < pen[2] and increments pen[1]. The painter prints pen[1] + "/" + pen[2] and colours by animal[2]. The movement code flips animal[3] and animal[4]. None of these lines says what it means without the comment at the top of the class. Swapping 1 and 2 anywhere would still compile and would quietly break the room check.

The movement rules are also spelled out per axis. The turn draws random.nextInt(3) - 1 twice, and the start draws the same expression twice more. The bounce is two near-identical if statements: one tests animal[0] + animal[3] against 5 and width - 5, the other tests animal[1] + animal[4] against yardTop() + 5 and yardBottom() - 5. Then comes the position update, then an inline catch test with two Math.abs comparisons against 11. The rule "an animal bounces when its next step would leave the band" is true of both axes, but it is written twice with different indices.

My plan is to give the two records small private static nested classes: Pen with type, count and room, and Animal with x, y, pen index and the two steps. The behaviour that belongs to each record moves onto it. A Pen can say whether it still has room. An Animal can turn to a given pair of steps, move inside a rectangle while bouncing off its edges, and say whether a point lies within a given reach. The single bounce rule becomes one static helper in Stable that takes a position, a step and the two limits, and returns the step to use. The "random step of -1, 0 or 1" becomes one instance helper, because it needs Stable's own Random.

I considered keeping the arrays and only adding named index constants such as PEN_COUNT = 1. That fixes the slot numbers but not the duplicated per-axis logic. The arrays would also still allow a pen to be treated as an animal. The nested classes cost a few lines but make both problems go away. They are private, so no other class can depend on them. The callers only use getInstance, setup, addAnimal, refresh, the vf* hooks, getGameId and getScore, and none of those signatures change. addAnimal still takes three bytes, and getScore still returns the same counter.

The first thing I must keep is the random sequence. In vfLegacyMiniStart the constructor arguments are evaluated left to right, as the array initialiser's elements are today. So new Animal(6 + random.nextInt(...), yardTop() + 6 + random.nextInt(...), i % pens.size(), randomStep(), randomStep()) draws x, then y, then the x step, then the y step. That is the same order as the int[] literal. In the tick, animal.turn(randomStep(), randomStep()) also evaluates its arguments left to right, after the same random.nextInt(20) == 0 test. A seeded Random therefore produces the same wander as before.

The second is the bounce arithmetic. The helper returns -step when position + step < min or position + step > max, and step otherwise. Animal.move applies it to x with the limits 5 and width - 5, then to y with yardTop() + 5 and yardBottom() - 5, and then adds both steps. That is exactly what the two if statements and the two += lines do now. Both axes are decided before either position moves, as today, because the x check never read y.

Take width 176, an animal at x = 6 with step -1. Under the present lines, 6 - 1 = 5 is not below 5, so the step stays -1 and x becomes 5. On the next tick 5 - 1 = 4 is below 5, so the step flips to 1 and x becomes 6. Under the new lines bounce(6, -1, 5, 171) returns -1 and x becomes 5, then bounce(5, -1, 5, 171) returns 1 and x becomes 6. The path is the same.

A zero step stays zero under the flip, as it does now. An animal with step 0 on an axis never bounces there, because its position already lies inside the band.

The catch test becomes animal.isNear(playerX, playerY, 11) && pen.hasRoom(). isNear checks Math.abs(x - px) < reach && Math.abs(y - py) < reach, and hasRoom checks count < room. Neither side has side effects, so the short-circuit order does not matter. I keep proximity first anyway, matching the present expression. Take a pen with count 3 and room 3, and an animal at (50, 80) with the farmer at (55, 86). The distances are 5 and 6, both under 11. Today pen[1] < pen[2] is 3 < 3, which is false, so the animal stays loose and the score does not move. The new lines give the same: near is true, hasRoom is false. With room 4 instead, both versions raise the count to 4, add one to score and remove the animal at index i. The removal still happens inside the backwards loop, so the indices of the animals not yet visited stay valid.

count stays a byte. pen.count++ has the same width as pen[1]++ on a byte element. It can only run while count < room, and room is itself a byte, so it never passes 127. In the painter, pen.count + "/" + pen.room concatenates a byte with a String exactly as pen[1] + "/" + pen[2] does, giving text like "3/5".

The painter's animal loop reads animal.pen for the colour and animal.x, animal.y for the arc. The numbers 5 and 10 stay where they are. The farmer's movement code is left alone on purpose. It uses separate Math.max and Math.min per direction rather than a two-sided clamp. On a very narrow yard, where width - 6 is less than 6, those two are not the same thing, and folding them into one clamp would change where the farmer can stand. That is not a simplification I want to smuggle in.

Beyond the new classes and helpers, the comments on the pens and looseAnimals fields must change, since they describe byte[3] and int[5] layouts that no longer exist. They will say each element is a Pen or an Animal. The comment on the turning and bouncing stays, because it is still accurate above the two calls that replace the inline code. The type byte is stored on Pen even though nothing reads it yet. The array carried it too, and the server sends it, so dropping it would lose information the game may want later.

A test should pin down the behaviour the refactor must not disturb. After setup with one pen of count 0 and room 1 and two loose animals, placing the farmer on top of both animals should leave getScore at 1, not 2. That exercises the room check through the new names. Walking an animal into each edge over a few ticks should show it never leaves the band from 5 to width - 5. A test with a fixed Random would also confirm the scatter positions. Since the Random is a private final field, that probably has to be done through the observable score rather than the positions.

Overall the class keeps the same public surface, the same drawing and the same sequence of random draws. Each rule of the mini-game now lives in exactly one named place.

@@ -15,11 +15,11 @@
 public final class Stable extends MiniGameScreen {
     private static Stable instance;
     /**
-     * One byte[3] per pen: animal type, animals in the pen, room.
+     * One Pen per pen, in the order addAnimal received them.
      */
     private final Vector pens = new Vector();
     /**
-     * One int[5] per loose animal: x, y, pen index, x step, y step.
+     * One Animal per loose animal.
      */
     private final Vector looseAnimals = new Vector();
     private final Random random = new Random();
@@ -55,7 +55,7 @@
     }
 
     public final void addAnimal(byte type, byte count, byte room) {
-        pens.addElement(new byte[] { type, count, room });
+        pens.addElement(new Pen(type, count, room));
     }
 
     /**
@@ -107,9 +107,9 @@
      */
     public final void vfLegacyMiniStart() {
         for (int i = 0; i < looseAnimalCount && pens.size() > 0; i++) {
-            looseAnimals.addElement(new int[] { 6 + random.nextInt(Math.max(1, width - 12)),
+            looseAnimals.addElement(new Animal(6 + random.nextInt(Math.max(1, width - 12)),
                     yardTop() + 6 + random.nextInt(Math.max(1, yardBottom() - yardTop() - 12)),
-                    i % pens.size(), random.nextInt(3) - 1, random.nextInt(3) - 1 });
+                    i % pens.size(), randomStep(), randomStep()));
         }
         startTime = System.currentTimeMillis();
     }
@@ -132,21 +132,14 @@
         if (MainCanvas.keyPressedState[8])
             playerY = Math.min(yardBottom() - 6, playerY + 4);
         for (int i = looseAnimals.size() - 1; i >= 0; i--) {
-            int[] animal = (int[]) looseAnimals.elementAt(i);
+            Animal animal = (Animal) looseAnimals.elementAt(i);
             // About once in 20 ticks an animal turns; it bounces off the yard's edges.
-            if (random.nextInt(20) == 0) {
-                animal[3] = random.nextInt(3) - 1;
-                animal[4] = random.nextInt(3) - 1;
-            }
-            if (animal[0] + animal[3] < 5 || animal[0] + animal[3] > width - 5)
-                animal[3] = -animal[3];
-            if (animal[1] + animal[4] < yardTop() + 5 || animal[1] + animal[4] > yardBottom() - 5)
-                animal[4] = -animal[4];
-            animal[0] += animal[3];
-            animal[1] += animal[4];
-            byte[] pen = (byte[]) pens.elementAt(animal[2]);
-            if (Math.abs(animal[0] - playerX) < 11 && Math.abs(animal[1] - playerY) < 11 && pen[1] < pen[2]) {
-                pen[1]++;
+            if (random.nextInt(20) == 0)
+                animal.turn(randomStep(), randomStep());
+            animal.move(5, width - 5, yardTop() + 5, yardBottom() - 5);
+            Pen pen = (Pen) pens.elementAt(animal.pen);
+            if (animal.isNear(playerX, playerY, 11) && pen.hasRoom()) {
+                pen.count++;
                 score++;
                 looseAnimals.removeElementAt(i);
             }
@@ -165,20 +158,20 @@
         // The pens share the width in one row above the yard, each with its animals and room.
         int penTop = Resources.font.getLineHeight() + 4;
         for (int i = 0; i < pens.size(); i++) {
-            byte[] pen = (byte[]) pens.elementAt(i);
+            Pen pen = (Pen) pens.elementAt(i);
             int penX = i * width / pens.size();
             int penWidth = (i + 1) * width / pens.size() - penX;
             g.setColor(13583162);
             g.fillRect(penX + 1, penTop, penWidth - 2, yardTop() - penTop - 4);
             g.setColor(COLORS[i % COLORS.length]);
             g.fillArc(penX + 4, penTop + 4, 10, 10, 0, 360);
-            Resources.font.drawText(g, pen[1] + "/" + pen[2], penX + penWidth / 2 + 6, penTop + 4,
+            Resources.font.drawText(g, pen.count + "/" + pen.room, penX + penWidth / 2 + 6, penTop + 4,
                     RichTextRenderer.ANCHOR_CENTER);
         }
         for (int i = 0; i < looseAnimals.size(); i++) {
-            int[] animal = (int[]) looseAnimals.elementAt(i);
-            g.setColor(COLORS[animal[2] % COLORS.length]);
-            g.fillArc(animal[0] - 5, animal[1] - 5, 10, 10, 0, 360);
+            Animal animal = (Animal) looseAnimals.elementAt(i);
+            g.setColor(COLORS[animal.pen % COLORS.length]);
+            g.fillArc(animal.x - 5, animal.y - 5, 10, 10, 0, 360);
         }
         g.setColor(2498845);
         g.fillRect(playerX - 6, playerY - 6, 12, 12);
@@ -207,4 +200,75 @@
      * Marks each pen's animals with its own colour, in pen order.
      */
     private static final int[] COLORS = { 16775654, 12169377, 16758034, 6201851, 14671839 };
+
+    /**
+     * A random step of -1, 0 or 1 along one axis.
+     */
+    private int randomStep() {
+        return random.nextInt(3) - 1;
+    }
+
+    /**
+     * The step to take from position so as to stay within min and max: reversed if it would leave them.
+     */
+    private static int bounce(int position, int step, int min, int max) {
+        return position + step < min || position + step > max ? -step : step;
+    }
+
+    /**
+     * A pen: its animal type, the animals already in it and its room.
+     */
+    private static final class Pen {
+        final byte type;
+        byte count;
+        final byte room;
+
+        Pen(byte type, byte count, byte room) {
+            this.type = type;
+            this.count = count;
+            this.room = room;
+        }
+
+        boolean hasRoom() {
+            return count < room;
+        }
+    }
+
+    /**
+     * A loose animal: its position, the index of its pen and its step along each axis.
+     */
+    private static final class Animal {
+        int x;
+        int y;
+        final int pen;
+        int stepX;
+        int stepY;
+
+        Animal(int x, int y, int pen, int stepX, int stepY) {
+            this.x = x;
+            this.y = y;
+            this.pen = pen;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        void turn(int newStepX, int newStepY) {
+            stepX = newStepX;
+            stepY = newStepY;
+        }
+
+        /**
+         * Takes one step, first reversing along each axis where the step would leave the bounds.
+         */
+        void move(int minX, int maxX, int minY, int maxY) {
+            stepX = bounce(x, stepX, minX, maxX);
+            stepY = bounce(y, stepY, minY, maxY);
+            x += stepX;
+            y += stepY;
+        }
+
+        boolean isNear(int px, int py, int reach) {
+            return Math.abs(x - px) < reach && Math.abs(y - py) < reach;
+        }
+    }
 }
